Every read that returns at least one byte counts as progress, so the span's accumulated time drops back to zero. An upstream that trickles out a byte or two at a time keeps resetting the timer and never looks stalled, even when useful throughput has effectively stopped.

Callers should be able to say, when constructing the source, how many bytes must arrive before a read counts as progress. Bytes from consecutive small reads should add up towards that amount. The existing constructor must behave exactly as it does today, and a minimum below one byte should be rejected.

Today the read path asks a single question of each upstream read: did it return more than zero bytes? The answer goes straight into `span.stop(read > 0)`. According to the comment above that call, a true argument resets the accumulated time to zero, and a false one adds the read's duration to it. So any positive return, even a single byte, wipes out whatever stall time has built up since the last open.

That is the weak spot. The span exists to measure how long the source goes without making headway. A slow or misbehaving upstream that hands back one byte per read, every so often, looks perfectly healthy under this rule. Each read resets the clock, and the tracker's set never holds a span with much time on it. Nothing in the present lines lets a caller ask for more than "any byte at all".

What I want is a per-instance minimum amount of progress. It is fixed at construction, because the tracker and upstream are fixed there too, and the minimum is a property of how this source's timing is interpreted. I will keep the two-argument constructor and have it delegate with a minimum of one. That preserves today's behaviour for every existing caller, including the test that builds the source from a tracker and a `b2.h`. A new three-argument constructor takes the minimum. A value below one makes no sense, because zero would behave exactly like one. It gets an `IllegalArgumentException` up front rather than quietly clamping.

The obvious shortcut is to compare each read's return value against the minimum, as in `span.stop(read >= minProgressBytes)`. I am rejecting it. The number of bytes a read can return is bounded by the `length` the consumer asked for. A consumer reading through a small buffer would then never register progress, however fast the data flows. For example, with a minimum of 4096, a caller asking for 1024 bytes at a time would see its span accumulate forever on a healthy stream. Progress has to be measured across reads, so I will keep a running count of bytes delivered since the last time progress was reported.

Concretely, a new field `pendingBytes` accumulates positive read results. When it reaches `minProgressBytes`, the read reports progress with `stop(true)` and the count goes back to zero. Otherwise the read reports `stop(false)` and its duration is added like any other non-progressing read. Zero-byte reads and end of stream never touch the count and keep their current treatment. End of stream still stops with false and then releases the span.

With the default minimum of one, this reduces exactly to the present rule. Any positive read makes `pendingBytes` at least one, which meets the minimum, so it reports true and resets the count. A read of zero or -1 reports false. The sequence of calls on the span is therefore identical to today for the existing constructor. That matters because the test that reads a file to completion, and the one checking `Set.of(source.currentSpan)` against `tracker.c`, rely on the current span lifecycle.

Take an example with a minimum of 4096 and 300 ms already accumulated. A 20 ms read returning 1000 bytes currently resets the time to zero. Under the new lines it leaves 320 ms, with 1000 bytes pending. A following 10 ms read returning 3200 bytes brings the pending count to 4200, which reaches 4096. That read resets the time to zero and the count to zero. The present lines would have reset on both reads. A -1 read after 300 ms behaves the same either way: 320 ms after a 20 ms read, then the span is released.

The count belongs to one open, so it has to start from zero on each `d` call. I set it next to the assignment of `currentSpan`, before the upstream open, so leftover bytes from a previous open cannot carry a new span over the threshold early. I also clear it in `close`, next to clearing `currentSpan`. It is not strictly needed, since the next open resets it anyway, but it keeps a closed source from holding stale state. The field is deliberately not volatile. Opens and reads on a data source like this are probably driven from a single loading thread, as the untimed pass-through via the volatile `currentSpan` suggests. The count is only meaningful on that thread. If `close` raced with a read, the worst case is a single progress decision made with a slightly stale count on a span that is being released anyway.

The error paths need no new handling. If the upstream read throws an `IOException` or `RuntimeException`, the span is released before `stop` is reached. The pending count is then irrelevant until the next open resets it. The untimed branch, taken when `length` is zero or there is no current span, never touches the count either. Such reads are outside any span, and counting them would make later timed reads look more productive than they were.

Two comments become inaccurate and need mending. The one above the read's `stop` call says a read that returned bytes resets the time. That now holds only once the pending bytes reach the minimum, so I rewrite it with both the end-of-stream and the multi-read example. The class header describes how reads restart the span. I extend it with one sentence saying that progress is gated by a configurable minimum that defaults to one byte, so the file's summary stays true.

For tests, the existing cases should pass unchanged because the default path is the same. New cases should build a source with a minimum larger than the buffer the test reads with, and read a file in small chunks. The span should stay in `tracker.c` and keep accumulating until enough bytes have arrived, then reset. The constructor should throw for a minimum of zero. A second `d` call after a partial read should start the count from zero rather than inheriting the earlier bytes.

@@ -2,7 +2,8 @@
  * Wraps an upstream source taken from the factory and times its opens and reads with a ReadSpan
  * registered in the tracker's set. Opening ends the previous span, then registers and starts a new
  * one around the upstream open. Each read restarts that span, and close, end of stream or an I/O
- * or runtime error releases it.
+ * or runtime error releases it. Reads count as progress only once the bytes delivered since the
+ * last progress reach a configurable minimum, one byte by default.
  */
 package app.playback;
 
@@ -17,10 +18,24 @@
     public final o3.b_2 tracker;
     public final b2.i_2 upstream;
     public volatile ReadSpan currentSpan;
+    // Bytes that reads must deliver, summed across reads, before the span's time is reset.
+    public final int minProgressBytes;
+    // Bytes delivered by timed reads since the last reset or open; touched by the reading thread.
+    private long pendingBytes;
 
     public CachingDataSource(o3.b_2 tracker, b2.h factory) {
+        this(tracker, factory, 1);
+    }
+
+    // A minimum of one byte treats every read that returns data as progress.
+    public CachingDataSource(o3.b_2 tracker, b2.h factory, int minProgressBytes) {
+        if (minProgressBytes < 1) {
+            throw new IllegalArgumentException("minProgressBytes must be at least 1");
+        }
+
         this.tracker = tracker;
         this.upstream = factory.j();
+        this.minProgressBytes = minProgressBytes;
     }
 
     @Override
@@ -40,6 +55,8 @@
             ((HashSet) tracker.c).add(span);
             span.start();
         }
+        // A new open counts progress from nothing, whatever the previous open delivered.
+        this.pendingBytes = 0;
         this.currentSpan = span;
 
         try {
@@ -70,6 +87,7 @@
         ReadSpan span = this.currentSpan;
         // Clearing the volatile field first makes any later read pass straight through untimed.
         this.currentSpan = null;
+        this.pendingBytes = 0;
         if (span != null) {
             span.release();
         }
@@ -90,10 +108,22 @@
 
             try {
                 int read = this.upstream.read(buffer, offset, length);
-                // A read that returned bytes resets the accumulated time to zero; a read of zero
-                // bytes or end of stream adds its duration instead. Example: 300 ms accumulated
-                // and a 20 ms read returning -1 leaves 320 ms, and then the span is released.
-                span.stop(read > 0);
+                // Bytes returned are added to the pending count. A read that brings it up to
+                // minProgressBytes resets the accumulated time and the count to zero; any other
+                // read, including zero bytes or end of stream, adds its duration instead.
+                // Example: 300 ms accumulated and a 20 ms read returning -1 leaves 320 ms, and
+                // then the span is released. With a minimum of 4096, a 20 ms read of 1000 bytes
+                // also leaves 320 ms, and a following read of 3200 bytes resets it.
+                boolean progressed = false;
+                if (read > 0) {
+                    this.pendingBytes += read;
+                    if (this.pendingBytes >= this.minProgressBytes) {
+                        this.pendingBytes = 0;
+                        progressed = true;
+                    }
+                }
+
+                span.stop(progressed);
                 if (read == -1) {
                     span.release();
                 }
